On the home screen, rows that should show a tall vertical header sometimes come out at the short horizontal height. The adapter shrinks an image view when it picks a horizontal header for a position, but nothing ever gives that view its normal height back. Once a list view reuses that row for a vertical position, or the first item stops being horizontal after the first-horizontal setting changes, the vertical image is squeezed into the wrong frame. Vertical rows should always show at the height the row layout defines, however the view was used before.

Today `loadImage` has three branches. The two horizontal branches build the URL from `getHeaderH()` and call `changeViewHeight`, which sets the image view's layout params to the `theme_list_photo_height_horizontal` dimension. The vertical branch only builds the URL from `getHeaderV()` and leaves the view's layout params untouched. That is safe only for a freshly inflated row. The base `getView` probably reuses `convertView` as list adapters normally do, so a row that once held a horizontal item keeps the horizontal height when it is handed a vertical item.

Take five themes with `showFirstHorizontal` true. Position 0 is horizontal, so its image view gets the horizontal height. When the list scrolls and that row view comes back for position 2, the current code loads the vertical header into a view that is still at the horizontal height. With the new code the vertical branch puts the view back to the height it had in the inflated layout before the URL is returned. A second case comes from `setShowFirstHorizontal`, which the grid preview calls on a running adapter. If it is later set to false, the row at position 0 stays short today. With the change it gets its layout height back on its next bind.

The height to restore is the harder part. The file refers to no dimension for the vertical height, and I do not want to invent a resource name or guess a pixel value. What the layout asked for can be read from the view itself, as long as it is read before this adapter has changed it. So I record it in `changeViewHeight`, just before the horizontal height is applied, and store it in a field. A restore only matters after some view has been shrunk, so recording at that point is always early enough. If no row was ever made horizontal, nothing is recorded and the vertical branch does nothing, which is the current behaviour.

There are a few edge cases in the recording. A view without layout params has no layout height to read, and `changeViewHeight` then gives it new params at the horizontal height. Such a view, or any view that was already shrunk, must not be taken as the source. So I record only when the params are present and their height differs from the horizontal height. If the layout height happens to equal the horizontal height, nothing is recorded, and restoring would not change anything anyway.

The layout height may also legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. So the sentinel for "not yet known" is `Integer.MIN_VALUE` rather than -1. Restoring skips views whose params are null or already at the recorded height, so unchanged rows do not get a redundant `setLayoutParams` call and the layout pass it would trigger.

I also thought about remembering the height per view through a view tag. Image loaders commonly use the image view's plain tag themselves, and a keyed tag would need an id resource the file does not define. The row layout is shared by every position, so one value per adapter is enough.

The behaviour of the horizontal branches stays the same. They still pick `getHeaderH()` and still set the same dimension, and the URLs returned for every position do not change. The class header comment says what `loadImage` does to the view height, so it should also say that vertical rows get their layout height back. Nothing changes in the constructor or in `setShowFirstHorizontal`, so the existing calls from the grid fragment behave as before.

A test should bind a horizontal position and then a vertical position to the same `ViewHolder`, and check that the image view's height returns to what the inflated layout gave it. It should check that a holder first seen with null params does not become the recorded source. It should check that a layout height of `MATCH_PARENT` is restored correctly. It should also flip `setShowFirstHorizontal` from true to false and check that position 0 comes back at the layout height.

@@ -2,7 +2,8 @@
  * Home-screen variant of ThemesAdapter that picks a wide (horizontal) or tall (vertical) header
  * image for each position so that rows are filled. The base getView() calls loadImage() for each
  * row. When loadImage() picks a horizontal image, it also sets the image view to the horizontal
- * height.
+ * height; when it picks a vertical one, it gives a recycled image view back the height it had in
+ * the inflated layout.
  */
 package com.talbevio.market.ui.adapter;
 
@@ -27,6 +28,15 @@
      */
     private boolean showFirstHorizontal;
 
+    private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Height the image view has in the inflated layout, recorded before a row is first switched to
+     * the horizontal height. UNKNOWN_HEIGHT until then, since MATCH_PARENT and WRAP_CONTENT are
+     * valid values.
+     */
+    private int verticalHeight = UNKNOWN_HEIGHT;
+
     public HomeThemesAdapter(Context context, List<Theme> objects,
             ThemeStatusHelper themeStatusHelper, boolean firstHorizontal,
             ActivityTasks activityTasks, PrefStorage prefStorage, TrackingHelper trackingHelper) {
@@ -49,6 +59,7 @@
             changeViewHeight(viewHolder);
         } else {
             url = imgUrl + item.getHeaderV();
+            restoreVerticalHeight(viewHolder);
         }
         return url;
     }
@@ -57,9 +68,35 @@
         this.showFirstHorizontal = showFirstHorizontal;
     }
 
+    private void rememberVerticalHeight(ViewHolder viewHolder, int horizontalHeight) {
+        if (verticalHeight != UNKNOWN_HEIGHT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        // Only a height that changeViewHeight() has not set is taken as the layout's own.
+        if (params != null && params.height != horizontalHeight) {
+            verticalHeight = params.height;
+        }
+    }
+
+    private void restoreVerticalHeight(ViewHolder viewHolder) {
+        if (verticalHeight == UNKNOWN_HEIGHT) {
+            // no row has been made horizontal yet, so no view needs its height back
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params == null || params.height == verticalHeight) {
+            return;
+        }
+        params.height = verticalHeight;
+
+        viewHolder.imageView.setLayoutParams(params);
+    }
+
     private void changeViewHeight(ViewHolder viewHolder) {
         int height = getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.theme_list_photo_height_horizontal);
+        rememberVerticalHeight(viewHolder, height);
         ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
         // A view not yet attached to a parent may have no layout params, so new ones are created
         // with the target height.
